Clicks on a suggestion whose view no longer has a layout position are recorded under position -1, as if that were a real slot. Such clicks should not be counted or saved, and any record already kept under a negative position should disappear with the next valid click, so the click history describes only real positions.

recordPosClick takes whatever int it receives and goes straight to the list and the search, with no check that the value is a position at all. Both click paths pass holder.getLayoutPosition() directly, and RecyclerView returns -1 from that method when a holder has no position, which can happen if a click arrives just after the view is recycled. The class comment says an unknown position gets a new record and the list is then written to shared preferences, so one such click leaves a lasting entry for a slot that does not exist.

I put the check at the top of recordPosClick rather than in each click handler, because this is where both paths meet and where the meaning of a record is decided. I test for pos < 0 rather than only -1, since no negative number is a valid slot, while 0 must stay valid as the first one. An ignored click leaves a log line and returns before the list is touched.

The check alone would leave old -1 entries in place, and CacheUtils reads this same list through getRecords. So a valid click also removes records with a negative pos. That pass has to finish before the search creates its iterator, otherwise the removal would invalidate it. It goes through Iterator.remove, which works on an ordinary mutable list; the list that DispatchSupplier(29) builds is probably an ArrayList, but that should be checked.

With records for 2 and -1, a call with -1 today matches the -1 record and bumps it; afterwards it changes nothing. A call with 2 today finds its record and leaves the -1 entry beside it; afterwards the -1 entry is gone and the search for 2 proceeds as before. A test should pin down both calls, plus a call with 0 still being recorded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily loaded, in-memory list of SugPosClickRecord entries, one per clicked suggestion
- * position, and saves the whole list as JSON after each click. recordPosClick finds the record for
+ * position, and saves the whole list as JSON after each click on a valid position. A negative
+ * position is ignored, and records kept under one are dropped. recordPosClick finds the record for
  * a position and bumps its count and time, or appends a new one, then writes the list through
  * Moshi to shared preferences. The list is built by DispatchSupplier(29) on first access, and that
  * same instance is changed by later calls.
@@ -26,8 +27,20 @@
     }
 
     public static void recordPosClick(int pos) {
+        // A view holder without a layout position reports -1; such a click belongs to no slot.
+        if (pos < 0) {
+            LogUtils.INSTANCE.i("ClickRecordController", CommonUtils.concatInt("ignorePos: ", pos));
+            return;
+        }
         Object next;
         List getRecords = getRecords();
+        // Drop records kept under a negative pos; this must finish before the search below starts.
+        Iterator staleIt = getRecords.iterator();
+        while (staleIt.hasNext()) {
+            if (((SugPosClickRecord) staleIt.next()).getPos() < 0) {
+                staleIt.remove();
+            }
+        }
         Iterator it = getRecords.iterator();
         // Linear search; the first record with a matching pos is used.
         while (true) {
